The anchor checks in the text tests cannot tell a correct drawing from no drawing at all. A blank image scans to an inverted box, and every bound in the two anchor assertions holds for that box, so a drawString that paints nothing passes. The catalogue and width checks also stop short. Nothing shows that the eight fonts really differ in style. Empty and negative ranges are never measured. LEFT and BOTTOM placement is never drawn. Contradictory horizontal anchors are never tried. I want every drawing to be required to leave ink, and these cases pinned down.

The anchor test draws "WWW" twice and checks the box that inked returns against bounds taken from the anchor. inked starts its box at { width, height, -1, -1 } and only narrows it when it finds a non-white pixel. The comment says so: an image with no ink gives a right edge less than its left. The anchor assertions never look at that case, though. They only check that the left is at least some bound, the right below another, and so on.

For a blank 120 by 60 image the box is {120, 60, -1, -1}. The HCENTER | TOP check then reads 120 >= 60 - w/2, -1 < 60 - w/2 + w, 60 >= 5 and -1 < 5 + 15. All four hold. The RIGHT | BASELINE check reads 120 >= 100 - w, -1 < 100, -1 <= 50 and 60 >= 50 - 12. Again all four hold. So a drawString that ignores its arguments, or paints nothing because the anchor math sends the text off the image, passes both checks. That is the real hole, and it is the one I fix first.

Rather than adding an emptiness assertion after each draw, I want a small helper. It takes the text, the point, the anchor and the image size. It draws on a fresh image, scans it with inked, and fails with a message naming the anchor if the box is inverted. Then it returns the box. Every anchor case after that gets the ink guarantee for free, and the test body shrinks to one call per placement. The helper uses the image's own default font, just as the present second drawing already relies on a fresh context having the same font as the first. inked stays as it is, because the resized test calls it directly on a context whose font it has changed.

Once drawing is cheap to repeat, the anchors can be checked against each other as well as against loose bounds. A bound only says the ink lies somewhere inside a window. Equal boxes say two placements put ink on exactly the same pixels. TOP at y 5, BASELINE at 5 plus the baseline position, and BOTTOM at 5 plus the font height all name the same top edge. With the default font's baseline of 12 and height of 15, those are y 5, 17 and 20, and the three boxes must match. RIGHT at 100 must match LEFT at 100 minus the string width.

I leave HCENTER out of the exact comparisons. Halving an odd width can round either way, and the existing window check already allows for that. LEFT gets its own window check too: from x 10 the ink stays between 10 and 10 + w, and below y 5 within one font height. That also covers the BOTTOM case, since its box equals the TOP box.

The anchor test also has an awkward bit around the refused anchor. g is reassigned for the second drawing, so the lambda needs an effectively final copy called bad. A comment explains why. With the helper doing the drawing, g is assigned once, used for the font and for the refused anchors, and can be captured directly. The copy goes, and so does the comment that would otherwise become false. TOP | BOTTOM stays refused. Besides it I add LEFT | RIGHT, HCENTER | RIGHT and BASELINE | TOP. The first two are the horizontal counterpart of the existing contradiction. The last is another vertical clash that names two different reference lines. All are expected to throw IllegalArgumentException, like the case already there.

The catalogue test counts eight fonts, inspects the default one and looks up a single bold and italic font. Eight fonts that all carried the same style would pass. So for each pair I assert that the styles differ, with a message naming the two indices. The file's comments say every catalogue font is 15 pixels tall, which the resized test depends on when it calls 30 twice the catalogue size, so I assert that height for each font. Baseline and monospacing I leave to the default font, since nothing in the file states them for the others. I also extend the existing bold-and-italic look-up to every catalogue style: asking for size 15 with a font's own style must give back a font with that style.

The width checks cover one valid substring and one range that runs past the end. I add the edges around them. The empty string measures 0. A zero-length piece at offset 0 or at offset 4 of "abcd" measures 0, because offset 4 with length 0 ends exactly at the end and not past it. The whole string as a substring measures the same as the string. A substring of the forty-character run, offset 5 and length 30, measures 30 widths, which exercises chunking inside substringWidth the way the existing check does for stringWidth. A negative offset, or a negative length, lies outside the string just as a range past the end does, so both are expected to throw StringIndexOutOfBoundsException.

The resized test already has ink guaranteed, since its right edge must exceed a positive bound. What it lacks is a contrast: nothing shows that the plain font, drawn the same way, stays small. I draw the same forty characters with the default font through the helper. Its right edge must fall below width / 2, which is 40 plain widths, and its bottom must fall below the plain height. Together with the existing checks, this shows that the doubling comes from the resized font and not from the drawing path.

The new equality checks need assertArrayEquals, and the style comparison needs assertNotEquals. Both join the existing static imports from Assertions. The header comment describes the file's checks, so I extend it to say that every drawing must leave ink, that the anchors must agree with one another, and that clashing anchors are refused.

No existing assertion is dropped or loosened. The two original anchor windows keep their exact bounds and now also require ink. The resized assertions are untouched. With a blank drawing, the HCENTER | TOP case now fails in the helper, because 120 <= -1 is false, instead of passing all four bounds. With a correct drawing of "WWW" at LEFT | TOP from (10, 5), the box is the same as with BASELINE at (10, 17) and BOTTOM at (10, 20).

@@ -2,12 +2,16 @@
  * Checks the font catalogue, font metrics and text drawing. The catalogue holds eight fonts, the
  * default is a 15-pixel plain monospaced font with its baseline at 12, and string widths add up
  * character by character. Placement by anchor is checked with inked, which scans a drawn image for
- * the box around its non-white pixels. A resized 30-pixel font must report an x ratio of 2 and
- * draw forty characters at twice the plain width.
+ * the box around its non-white pixels; every drawing must leave ink, anchors naming the same edge
+ * must put the ink on the same pixels, and contradictory anchors are refused. A resized 30-pixel
+ * font must report an x ratio of 2 and draw forty characters at twice the plain width, where the
+ * plain font stays within the plain width.
  */
 package ej.microui.io;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,10 +41,29 @@
 		return box;
 	}
 
+	/** Draws the text on a fresh image and gives the box of its ink, failing if nothing was drawn. */
+	static int[] drawn(String text, int x, int y, int anchor, int width, int height) {
+		GraphicsContext g = Image.createImage(width, height).getGraphicsContext();
+		g.drawString(text, x, y, anchor);
+		int[] box = inked(g, width, height);
+		// An inverted box would pass any bound, so the ink must be there before it is measured.
+		assertTrue(box[0] <= box[2] && box[1] <= box[3], "no ink for anchor " + anchor);
+		return box;
+	}
+
 	@Test
 	void catalogueLookUpsAndWidths() {
 		DisplayFont[] all = DisplayFont.getAllFonts();
 		assertEquals(8, all.length); // plain and every mix of bold, italic, underlined
+		for (int i = 0; i < all.length; i++) {
+			// Every catalogue font is 15 pixels high and no two of them share a style.
+			assertEquals(15, all[i].getHeight());
+			for (int j = i + 1; j < all.length; j++) {
+				assertNotEquals(all[i].getStyle(), all[j].getStyle(), "fonts " + i + " and " + j + " share a style");
+			}
+			// Looking a catalogue style up at size 15 must give a font with that very style.
+			assertEquals(all[i].getStyle(), DisplayFont.getFont(Font.LATIN, 15, all[i].getStyle()).getStyle());
+		}
 		DisplayFont font = DisplayFont.getDefaultFont();
 		assertEquals(Font.STYLE_PLAIN, font.getStyle());
 		assertEquals(15, font.getHeight());
@@ -59,6 +82,16 @@
 		assertEquals(2 * w, font.substringWidth("abcd", 1, 2));
 		// Offset 3 with length 2 ends at 5, past the 4-character string.
 		assertThrows(StringIndexOutOfBoundsException.class, () -> font.substringWidth("abcd", 3, 2));
+		// Empty text measures nothing, whether whole or as a zero-length piece at either end.
+		assertEquals(0, font.stringWidth(""));
+		assertEquals(0, font.substringWidth("abcd", 0, 0));
+		assertEquals(0, font.substringWidth("abcd", 4, 0));
+		// The whole string as a substring measures the same as the string itself.
+		assertEquals(font.stringWidth("abcd"), font.substringWidth("abcd", 0, 4));
+		assertEquals(30 * w, font.substringWidth("W".repeat(40), 5, 30)); // measured in chunks
+		// A negative offset or length lies outside the string too.
+		assertThrows(StringIndexOutOfBoundsException.class, () -> font.substringWidth("abcd", -1, 2));
+		assertThrows(StringIndexOutOfBoundsException.class, () -> font.substringWidth("abcd", 1, -1));
 	}
 
 	@Test
@@ -66,24 +99,36 @@
 		GraphicsContext g = Image.createImage(120, 60).getGraphicsContext();
 		DisplayFont font = g.getFont();
 		int w = font.stringWidth("WWW");
-		g.drawString("WWW", 60, 5, GraphicsContext.HCENTER | GraphicsContext.TOP);
-		int[] box = inked(g, 120, 60);
+		int[] box = drawn("WWW", 60, 5, GraphicsContext.HCENTER | GraphicsContext.TOP, 120, 60);
 		// HCENTER at 60 keeps the ink between 60 - w/2 and 60 - w/2 + w, and TOP at 5 keeps it
 		// within one font height below y 5.
 		assertTrue(box[0] >= 60 - w / 2 && box[2] < 60 - w / 2 + w && box[1] >= 5 && box[3] < 5 + font.getHeight());
 
-		g = Image.createImage(120, 60).getGraphicsContext();
-		g.drawString("WWW", 100, 50, GraphicsContext.RIGHT | GraphicsContext.BASELINE);
-		box = inked(g, 120, 60);
+		int[] right = drawn("WWW", 100, 50, GraphicsContext.RIGHT | GraphicsContext.BASELINE, 120, 60);
 		// RIGHT at 100 keeps the ink left of x 100, and BASELINE at 50 keeps it between 50 minus
 		// the baseline position and 50.
-		assertTrue(box[0] >= 100 - w && box[2] < 100 && box[3] <= 50 && box[1] >= 50 - font.getBaselinePosition());
-		// The lambda cannot capture g, which was reassigned above, so it gets this effectively
-		// final copy.
-		GraphicsContext bad = g;
-		// TOP and BOTTOM together contradict each other, so the anchor is expected to be refused.
+		assertTrue(right[0] >= 100 - w && right[2] < 100 && right[3] <= 50 && right[1] >= 50 - font.getBaselinePosition());
+		// RIGHT at 100 names the same left edge as LEFT at 100 - w.
+		assertArrayEquals(drawn("WWW", 100 - w, 50, GraphicsContext.LEFT | GraphicsContext.BASELINE, 120, 60), right);
+
+		int[] top = drawn("WWW", 10, 5, GraphicsContext.LEFT | GraphicsContext.TOP, 120, 60);
+		// LEFT at 10 keeps the ink between x 10 and 10 + w, within one font height below y 5.
+		assertTrue(top[0] >= 10 && top[2] < 10 + w && top[1] >= 5 && top[3] < 5 + font.getHeight());
+		// BASELINE below the top by the baseline position, and BOTTOM below it by the font height,
+		// name the same top edge, so the ink must land on the same pixels.
+		assertArrayEquals(top, drawn("WWW", 10, 5 + font.getBaselinePosition(), GraphicsContext.LEFT | GraphicsContext.BASELINE, 120, 60));
+		assertArrayEquals(top, drawn("WWW", 10, 5 + font.getHeight(), GraphicsContext.LEFT | GraphicsContext.BOTTOM, 120, 60));
+
+		// Anchors naming two edges on the same axis contradict each other, so they are expected to
+		// be refused.
 		assertThrows(IllegalArgumentException.class,
-				() -> bad.drawString("W", 0, 0, GraphicsContext.TOP | GraphicsContext.BOTTOM));
+				() -> g.drawString("W", 0, 0, GraphicsContext.TOP | GraphicsContext.BOTTOM));
+		assertThrows(IllegalArgumentException.class,
+				() -> g.drawString("W", 0, 0, GraphicsContext.BASELINE | GraphicsContext.TOP));
+		assertThrows(IllegalArgumentException.class,
+				() -> g.drawString("W", 0, 0, GraphicsContext.LEFT | GraphicsContext.RIGHT));
+		assertThrows(IllegalArgumentException.class,
+				() -> g.drawString("W", 0, 0, GraphicsContext.HCENTER | GraphicsContext.RIGHT));
 	}
 
 	@Test
@@ -111,5 +156,9 @@
 		assertTrue(box[2] > width - 2 * plain.charWidth('W') && box[2] < width, "right edge " + box[2]);
 		// Ink below the plain height shows that the glyphs were scaled down the page too.
 		assertTrue(box[3] > plain.getHeight(), "bottom " + box[3]);
+		// The same forty characters in the plain font stay within half that width and one plain
+		// height, so the scaling comes from the resized font alone.
+		int[] plainBox = drawn("W".repeat(40), 0, 0, GraphicsContext.TOP | GraphicsContext.LEFT, width + 20, 40);
+		assertTrue(plainBox[2] < width / 2 && plainBox[3] < plain.getHeight(), "plain box " + plainBox[2] + ", " + plainBox[3]);
 	}
 }
